The mileage fee screen states its rate twice, once as the number used for the charge and once as the text stored on the returned item. Both read 0.555 today, but nothing ties them together, so a rate change could update one and not the other. The submit path also builds the item inline, with a formatter set up far from where it is used. The touch handler buries four bare coordinates and the keyboard dismissal inside the listener. The rate should live in one place and the screen logic should read plainly, with no change in the result returned to the fee list or in when the keyboard hides.

Today `submit` multiplies the entered distance by `(float) 0.555` and, a few lines later, writes the literal string "0.555" into `setDistance_rate`. These two values mean the same thing, but they are separate literals. Someone changing the rate has to find both, and if only one changes, the charge and the recorded multiplier drift apart. The parent screen gets no sign of the mismatch. That is the real weakness here, and it shapes the rest of the tidy-up.

I will keep the rate once, as the text constant `MILEAGE_RATE`, and derive the float used in the arithmetic from it with `Float.parseFloat`. I considered the other direction: a float constant printed with `Float.toString`. Keeping the text as the source is simpler to read, and it keeps the stored `distance_rate` character for character what it is now. Both forms give the same float. The float nearest to 0.555 is not close to a rounding midpoint, so the double-then-narrow conversion in `(float) 0.555` and the direct parse land on the same value. That means `MILEAGE_RATE_VALUE * mileageValue` computes exactly what `(float) 0.555 * mileageValue` computes.

With the rate settled, the rest of `submit` can shrink. It currently builds a `DecimalFormat` at the very top of the method, well before it is needed, and only for `setValue`. It also calls `FeeMileageActivity.this.getString(R.string.fi_mileage)` twice, for the name and for the selected label. I will move the construction of the `FeeIncreaseItem` into a private `buildMileageItem(mileageText, totalPrice)` that owns its formatter and looks the label up once. Inside an instance method the qualified `this` adds nothing, so a plain `getString` is equivalent. The setters are called in the same order with the same arguments: name, distance as typed, the rate text, the two-decimal value, the unrounded `Float.toString` text, and the selected label. So the string placed under `"result" + R.id.newfee1` is unchanged. The comments about distance, distance_rate and fvalue, and the note that the item carries no note, move onto the helper, where they still hold.

The touch listener is the other awkward part. It compares `ev.getX()` and `ev.getY()` against 157, 388, 473 and 569 inline, explains them in a comment, and then clears focus and hides the soft input in three lines nested inside. I will name the four edges as constants. The comparison moves into `isOutsideInputArea(x, y)` with exactly the same operators: at most left, at most top, at least right, at least bottom, joined by or. The clear-and-hide moves into `dismissKeyboard(v, textBox)`. `ev.getX()` returns a float, so comparing against float constants of the same whole values behaves exactly as comparing against the int literals did. The listener still logs the "Focussed" line before the check and the "X-Y coordinate" line afterwards, and it still returns false.

Two examples show that nothing observable moves. An entry of "100" parses to 100.0. The charge is the float 0.555 times 100, about 55.5, so `value` is "55.50", `distance_rate` is "0.555" and `distance` is "100", before and after. A tap at (150, 400) while the field has focus has X at most 157, so it counts as outside. Focus clears and the keyboard hides in both versions. A tap at (300, 450) satisfies none of the four conditions, so nothing happens either way.

The edge cases stay where they are. An empty entry still shows the fill-in-blank message through `msg`. A null from `parseFee` still returns early without a result and keeps the screen open. The float arithmetic comment above the multiplication stays accurate, because the multiplication is still in float. The comment that spelled out the rectangle moves onto the new predicate and now refers to the named edges. It keeps the (150, 400) example.

No other file needs to change. `FeeActivity` probably only starts this activity by class and reads the result key, and neither the class nor the public `submit` handler, which the layout probably wires by name, is renamed. The new members are private, and the two helpers that touch no instance state are static.

A test should pin the returned item for a typical entry: value "55.50", distance_rate "0.555", and fvalue equal to `Float.toString` of the product. It should also pin the outside-area predicate right on each edge. An X of exactly 157 or 473 counts as outside, as does a Y of exactly 388 or 569, while (300, 450) does not.

@@ -29,6 +29,17 @@
 import org.json.simple.JSONObject;
 
 public class FeeMileageActivity extends NASFeeActivity {
+	// Charge per unit of distance. The text is stored on the item and the float is derived from
+	// it for the arithmetic, so the recorded rate and the charge always agree.
+	private static final String MILEAGE_RATE = "0.555";
+	private static final float MILEAGE_RATE_VALUE = Float.parseFloat(MILEAGE_RATE);
+
+	// Edges of the input area in touch coordinates; a tap on or beyond any edge counts as outside.
+	private static final float INPUT_AREA_LEFT = 157;
+	private static final float INPUT_AREA_TOP = 388;
+	private static final float INPUT_AREA_RIGHT = 473;
+	private static final float INPUT_AREA_BOTTOM = 569;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +70,8 @@
 	    		// Hide the keyboard when touching outside the input area while the field has focus
 	    		if (textBox.isFocused()) {
 	    			Log.i("Focussed","--"+ev.getX()+" : "+ev.getY()+"--");
-	    			// Outside means X at most 157 or at least 473, or Y at most 388 or at least
-	    			// 569; a tap at (150, 400) hides the keyboard.
-	    			if(ev.getX() <=157||ev.getY()<=388||ev.getX()>=473||ev.getY()>=569){
-	    				textBox.clearFocus();
-	    				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);                     	
+	    			if (isOutsideInputArea(ev.getX(), ev.getY())) {
+	    				dismissKeyboard(v, textBox);
 	    			}
 	    		}
 	    		Log.i("X-Y coordinate","--"+ev.getX()+" : "+ev.getY()+"--");
@@ -74,11 +81,6 @@
 	}
 
 	public void submit(View view) {
-		// A local formatter fixed at exactly two fraction digits, used only for the displayed
-		// charge.
-		DecimalFormat df = new DecimalFormat();
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
 		
 		EditText mileage = (EditText)findViewById(R.id.mileageText);
 		
@@ -97,18 +99,8 @@
 			if (mileageValue == null) return;
 			// Computed in float arithmetic: an entry of 100 gives about 55.5, which value shows as
 			// 55.50.
-			float totalPrice	= (float) 0.555 * mileageValue;
-			FeeIncreaseItem item = new FeeIncreaseItem();
-			item.setName(FeeMileageActivity.this.getString(R.string.fi_mileage));
-			// distance keeps the text as typed, and distance_rate records the multiplier alongside
-			// the charge.
-			item.setDistance(mileageText);
-			item.setDistance_rate("0.555");
-			item.setValue(df.format(totalPrice));
-			// fvalue holds the unrounded Float.toString text, unlike the two-decimal value; this
-			// item carries no note.
-			item.setFvalue(Float.toString(totalPrice));
-			item.setSelected(FeeMileageActivity.this.getString(R.string.fi_mileage));
+			float totalPrice	= MILEAGE_RATE_VALUE * mileageValue;
+			FeeIncreaseItem item = buildMileageItem(mileageText, totalPrice);
 			// Set it back to parent
 			Intent resultData = new Intent();
 			// The result key is result followed by the decimal value of the newfee1 id, and the
@@ -119,4 +111,36 @@
 			finish();
 	    }
 	}
+
+	// Builds the mileage line for the parent. distance keeps the text as typed, distance_rate
+	// records the multiplier, value is the charge fixed at exactly two fraction digits and fvalue
+	// the unrounded Float.toString text. This item carries no note.
+	private FeeIncreaseItem buildMileageItem(String mileageText, float totalPrice) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+
+		String name = getString(R.string.fi_mileage);
+		FeeIncreaseItem item = new FeeIncreaseItem();
+		item.setName(name);
+		item.setDistance(mileageText);
+		item.setDistance_rate(MILEAGE_RATE);
+		item.setValue(df.format(totalPrice));
+		item.setFvalue(Float.toString(totalPrice));
+		item.setSelected(name);
+		return item;
+	}
+
+	// Outside means X at most INPUT_AREA_LEFT or at least INPUT_AREA_RIGHT, or Y at most
+	// INPUT_AREA_TOP or at least INPUT_AREA_BOTTOM; a tap at (150, 400) counts as outside.
+	private static boolean isOutsideInputArea(float x, float y) {
+		return x <= INPUT_AREA_LEFT || y <= INPUT_AREA_TOP
+				|| x >= INPUT_AREA_RIGHT || y >= INPUT_AREA_BOTTOM;
+	}
+
+	private static void dismissKeyboard(View v, EditText textBox) {
+		textBox.clearFocus();
+		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
